Stage files can only describe the map one full row line at a time. Large uniform areas, like a solid floor several rows deep, a wall column or a block of ladder, have to be typed out char by char in every row line, and a small correction means editing many lines. Stage files should be able to set a rectangular block of tiles to one legend char in a single line.

Today `load` fills `tiles` and `art` only from `row` lines. Each `row` line writes its chars into the next row index, turning every char into `codes[c & 127]` for the physics and `(byte) (c & 127)` for the art lookup. A word the loop does not recognise falls through all the `else if` branches and is quietly ignored. So the only way to lay down a 3-column shaft of ladder 20 rows tall is to place the right char at the right offset in 20 separate row strings. That is tedious to write and easy to get wrong by one column.

I want a `fill <char> <col> <row> <w> <h>` record. It writes the legend char into a block `w` columns wide and `h` rows tall, with its top left corner at (`col`, `row`). It stores exactly what a row line would store, both the tile code and the art byte, so physics and drawing stay consistent. I considered a repeat count on `row` lines instead. That only helps with runs of identical rows and does nothing for vertical features like walls, ladders and ropes, which are the common case on a tile map. A rectangle covers both.

Order matters, and it follows from the way `codes` is built while reading. A fill uses the key mapping in force when its line is read, just as row lines do. It overwrites whatever earlier row lines put there, and later row lines may overwrite it in turn, so authors normally put fills after the rows. The block is clipped to the map: the left and top edges are raised to 0 with `MathUtil.max`, and the right and bottom edges are cut to `columns` and `rows` with `MathUtil.min`, which is already used this way elsewhere in the package. With that clipping a block hanging off the map never indexes out of bounds. A fill before `size` leaves `columns` and `rows` at 0, so the loops do nothing instead of hitting the null arrays. I name the inner loop variable `r` because `row` is already the row-line counter in `load`. The class comment's format description gets the new record, so authors can find it.

Take `size 10 5` followed by `fill # 2 3 4 9`. Under the current loop that line is simply skipped. Under the new code left = 2, top = 3, right = min(10, 6) = 6 and bottom = min(5, 12) = 5, so columns 2 to 5 of rows 3 and 4 get `#`'s code and art. `fill . -2 0 4 1` clips to columns 0 and 1 of row 0.

A test should load a small map that uses a fill and check three things: a cell inside the block carries the keyed code, a cell just outside keeps its row-line value, and a block reaching past the right or bottom edge loads without an exception. Existing stage files contain no `fill` lines, so they load exactly as before.

@@ -19,6 +19,12 @@
  *                                   counted left to right, then down; -1 = none), <front> 1 =
  *                                   drawn in front of the actors. An unkeyed char ('.') is 0.
  *   row <chars>                     the next tile row (top first), one char a column
+ *   fill <char> <col> <row> <w> <h>
+ *                                   sets a block <w> columns wide and <h> rows tall, top left at
+ *                                   column <col>, row <row>, to <char> as if typed in row lines;
+ *                                   clipped to the map. It overwrites what earlier row lines set,
+ *                                   later row lines may overwrite it, and it uses the keys read
+ *                                   before it.
  *   tileset <path>                  optional PNG of 24 x 24 cells; without it nothing is drawn
  *   spawn <name> <x> <y>            enemy spawn point in pixels; <name> is one GameState knows:
  *                                   警棍警卫 手枪警卫 机关枪警卫 侦察机A 侦察机B 侦察机C 实验犬
@@ -86,6 +92,20 @@
                     art[col][row] = (byte) (c & 127);
                 }
                 row++;
+            } else if (w[0].equals("fill")) {
+                char c = w[1].charAt(0);
+                int col0 = Integer.parseInt(w[2]);
+                int row0 = Integer.parseInt(w[3]);
+                int left = MathUtil.max(0, col0);
+                int top = MathUtil.max(0, row0);
+                int right = MathUtil.min(columns, col0 + Integer.parseInt(w[4]));
+                int bottom = MathUtil.min(rows, row0 + Integer.parseInt(w[5]));
+                for (int col = left; col < right; col++) {
+                    for (int r = top; r < bottom; r++) {
+                        tiles[col][r] = codes[c & 127];
+                        art[col][r] = (byte) (c & 127);
+                    }
+                }
             } else if (w[0].equals("tileset")) {
                 tileset = Image.create(ResourceLoader.load(w[1]));
             } else if (w[0].equals("spawn") || w[0].equals("item")) {
